The sorted table model can order rows by only one column at a time. The comparison loop already walks a list of sort columns, but every public entry point clears that list down to a single column, and one direction flag flips all levels together. So rows with equal ratings come out in whatever order is left over. Whenever the underlying model changes, even that leftover order is lost, because the sorter re-sorts from model order. Callers need to sort by a primary column and then by further columns, each with its own direction. The order must survive model changes, and header clicks must keep working as they do now.

The sorter keeps `sortedRows`, which maps view rows to model rows, and a raw `sortColumns` list of column indices. `compareRows` loops over that list in priority order and returns at the first column that tells two rows apart. At that point it negates the result if the single `ascending` flag is false. So the comparison side is already built for several keys. The only way to fill the list, though, is `sortByColumn(column, ascending)`, which clears it and adds one column. The comment there says so: earlier columns are dropped.

Two weaknesses follow. The first is that a user cannot ask for "rating descending, then name ascending". Even if the list held two entries, one `ascending` flag would flip both levels together, so mixed directions are impossible. The second is less obvious. Ties on the sort column keep the order `sortedRows` had before the sort. That can look like a secondary sort if the user sorted by name first. But `tableChanged` calls `resetRowIndices` and then `sortByColumn(sortColumn, ascending)`, so after any model update the ties fall back to plain model order.

Here is a concrete case. Say the model rows are 0 (Carl, 1500), 1 (alice, 1700) and 2 (Bob, 1500), with Name and Rating columns. Sorting by Rating descending from identity gives view order 1, 0, 2, so Carl comes before Bob. Only if the user happened to sort by Name first would it be 1, 2, 0, and the next model event undoes that. With a real second key of Name ascending, the order is 1, 2, 0 every time, including after `tableChanged`. Names compare case-insensitively through the String branch, so "BOB" sorts before "CARL".

I want one public call that sets the whole key list at once, taking parallel arrays of columns and directions. I also want a "then by" call that appends a column, or changes the direction of one that is already a key. A matching removal call and small accessors (count, column at a level, direction at a level) let a header listener or settings code read the state back. Directions go in a second raw list, `sortDirections`, parallel to `sortColumns`, in the same raw-collection style as the file. `compareRows` then reads the direction of the level that decided the comparison instead of the global flag.

I keep `ascending` and `sortColumn` and give them clear meanings: the direction and index of the primary key. Both matter outside this class. `HeaderClickListener` assigns `owner.sortColumn` directly and then calls `sortByColumn(modelColumnIndex, ascending)`. `PlayerListPanel` saves the column name from `sortColumn`, and a test asserts on it. The new multi-column entry points therefore set `sortColumn` to the first column, so saving the primary column name keeps working. I leave the two-argument `sortByColumn` alone in that respect. Today it does not touch `sortColumn`, and the header listener relies on setting that field itself. I only make its javadoc say so.

The existing `sortByColumn(column, ascending)` keeps its meaning of "sort by this column alone". Besides clearing `sortColumns` it must now clear `sortDirections` and add the one direction. A header click still replaces any secondary keys, exactly as before. The one-argument form still forces ascending. Its javadoc claimed the selected column is the only one that can ever be chosen, which stops being true, so it should say instead that secondary columns are dropped.

`tableChanged` needs the most care. I could re-sort with the full key list every time, but `sortColumn` is public and the header listener writes it. If someone assigns it without sorting, today's code still sorts by that column on the next model change. So I re-apply the full key list only when the list is non-empty and its first entry equals `sortColumn`. Otherwise I fall back to the current call, `sortByColumn(sortColumn, ascending)`. This keeps today's behaviour in every case where there is only one key. That includes a freshly constructed model, where the list is empty and the fallback sorts by column 0 ascending as before. The event order stays the same: the sort event is fired on the delegate, then the original event.

The pair "sortRows, then fire a `TableModelEvent(this)` on the delegate" would now appear in several methods. I pull it into one private helper with the existing comment about bypassing this class's `tableChanged`. Column validation also gets a helper. The range check uses `model.getColumnCount()` from the `TableModel` interface. Sorting already needs a model, since `sortRows` reads `model.getRowCount()`, so no new assumption comes in.

The new calls validate everything before changing any state. An empty array, arrays of different length, an out-of-range column or a repeated column raise `IllegalArgumentException`, and the previous keys stay in force. A repeated column would only be a dead key, because the earlier level already decides every pair it could. Removing the only remaining key raises `IllegalStateException`, so the primary column always exists. Removing the primary key promotes the next one and updates `sortColumn` and `ascending` to match. Adding a column that is already a key updates its direction in place rather than moving it. If it is the primary key, `ascending` follows.

One detail: `sortColumns.remove(level)` on a raw `List` with an `int` argument resolves to removal by index, which is what I want. `indexOf(new Integer(column))` finds the key by value through `Integer.equals`. The one-argument `sortByColumn` keeps no range check, because `PlayerListPanel` passes whatever `findColumn` returns, and that behaviour should not change.

Stability is what makes all of this correct. The merge sort is stable and starts from the current `sortedRows`. Within a full key list, rows equal in every key keep their prior order. After a model change they keep model order, because `resetRowIndices` runs first. The comment in `sortRows` should say "equal in every sort column" now. The class javadoc should also mention that sorting can use several columns.

Returning to the example with the new code, `sortByColumns({Rating, Name}, {false, true})` sets `sortColumn` to the Rating index and `ascending` to false. It produces 1, 2, 0. Now suppose a fourth row (bob, 1500) is added and `tableChanged` runs. The primary key matches `sortColumn`, so all keys are applied again. Rows 2 and 3 tie on both keys, so they stay in model order 2, 3, and Carl comes last. The old code would give 1, 0, 2, 3 with Carl first.

A test should pin down several things. Mixed directions should work, with descending rating and ascending name as above. The secondary order should survive a `tableChanged`. After a multi-column sort, the one-argument and two-argument `sortByColumn` should still reset to a single key. `sortColumn` should equal the primary column after `sortByColumns` and after removing the primary key. Invalid arguments should leave the previous order and keys untouched. The existing header-click assertion on `sortColumn` in the player list test should keep passing unchanged.

@@ -10,22 +10,29 @@
 /**
  * SortedTableModel is <code>TableModelDelegate</code> that enables the user
  * to sort table rows reagardless how they are delegated by a different table
- * model.
+ * model. Rows can be sorted by one column or by several columns in priority
+ * order, each column with its own direction.
  */
 public final class SortedTableModel extends TableModelDelegate {
     /** array of sorted row indices */
     private int[] sortedRows;
-    /** list of columns used in sorting */
+    /** list of columns used in sorting, primary column first */
     private List sortColumns = new ArrayList();
     /**
-     * Ascending is the default direction, so sortByColumn(column) always resets to ascending.
+     * Direction of each entry in sortColumns, at the same position; <code>Boolean.TRUE</code>
+     * means ascending.
+     */
+    private List sortDirections = new ArrayList();
+    /**
+     * Direction of the primary sort column. Ascending is the default direction, so
+     * sortByColumn(column) always resets to ascending.
      */
     private boolean ascending = true;
     /**
      * Counts compareRows calls during one sortRows pass and is reset at the start of each pass.
      */
     private int sortCount = 0;
-    /** column selected for sorting */
+    /** column selected for sorting; the primary column when several are used */
     public int sortColumn = 0;
 
     public SortedTableModel() {
@@ -55,7 +62,8 @@
 
     /**
      * Compares two underlying model rows across sortColumns in priority order and returns -1, 0 or
-     * 1, negated when the sort is descending.
+     * 1 from the first column that tells them apart, negated when that column is sorted
+     * descending.
      */
     private int compareRows(final int row1, final int row2) {
         sortCount++;
@@ -147,7 +155,8 @@
             }
 
             if (result != 0) {
-                if (ascending) {
+                // Each level has its own direction, so keys can mix ascending and descending.
+                if (((Boolean) sortDirections.get(level)).booleanValue()) {
                     return result;
                 }
                 return -result;
@@ -166,12 +175,19 @@
 
     @Override
     public final void tableChanged(final TableModelEvent e) {
-        // Any model change restores the identity order and then re-sorts by the current column and
-        // direction, so row indices stay valid for the new row count.
+        // Any model change restores the identity order and then re-sorts, so row indices stay
+        // valid for the new row count.
         resetRowIndices();
-        sortByColumn(sortColumn, ascending);
-        // The delegate fires the original event after the sort event that sortByColumn already
-        // fired.
+        if (sortColumns.isEmpty()
+                || ((Integer) sortColumns.get(0)).intValue() != sortColumn) {
+            // No keys yet, or sortColumn was assigned directly to another column: sort by that
+            // column alone in the current primary direction.
+            sortByColumn(sortColumn, ascending);
+        } else {
+            // The full key list, secondary columns included, is applied again.
+            resortAndNotify();
+        }
+        // The delegate fires the original event after the sort event fired above.
         super.tableChanged(e);
     }
 
@@ -183,8 +199,9 @@
             System.err.println("Sorter not informed of a change in model.");
         }
         sortCount = 0;
-        // Merge sort is stable, so rows that compare equal keep their prior order. The clone gives
-        // the ping-pong buffer the same starting contents as the destination.
+        // Merge sort is stable, so rows that compare equal in every sort column keep their prior
+        // order. The clone gives the ping-pong buffer the same starting contents as the
+        // destination.
         mergeSort(sortedRows.clone(), sortedRows, 0, sortedRows.length);
     }
 
@@ -270,9 +287,9 @@
 
     /**
      * <code>sortByColumn</code> method invokes sorting by one column selected
-     * by the user. That is the only column that can be selected when the user
-     * sorts the rows. Rows that have same value as the other in that particular
-     * column will remain in the same order.
+     * by the user. Any secondary sort columns set earlier are dropped. Rows
+     * that have same value as the other in that particular column will remain
+     * in the same order.
      * 
      * @param column index of column on which sorting will take place
      */
@@ -284,7 +301,9 @@
 
     /**
      * <code>sortByColumn</code> sorts rows by the value in spesific column.
-     * The rows are sorted either ascending or descending.
+     * The rows are sorted either ascending or descending. All earlier sort
+     * columns are replaced by this one; unlike the one-argument form, this
+     * leaves <code>sortColumn</code> as it is.
      * 
      * @param column column on which rows can be sorted
      * @param ascending <code>true</code> if values are sorted ascending,
@@ -292,9 +311,149 @@
      */
     public final void sortByColumn(final int column, final boolean ascending) {
         this.ascending = ascending;
-        // Sorting is always on a single column; earlier columns are dropped.
+        // This form sorts on a single column; earlier columns, secondary ones included, are
+        // dropped.
         sortColumns.clear();
+        sortDirections.clear();
         sortColumns.add(new Integer(column));
+        sortDirections.add(Boolean.valueOf(ascending));
+        resortAndNotify();
+    }
+
+    /**
+     * <code>sortByColumns</code> sorts rows by several columns at once. The
+     * first column decides the order; each later column only orders rows that
+     * are equal in all columns before it. Rows equal in every column keep
+     * their present order. The first column becomes <code>sortColumn</code>.
+     * 
+     * @param columns model column indices in priority order, primary first
+     * @param ascending direction for each column at the same position,
+     *        <code>true</code> for ascending
+     * @throws IllegalArgumentException if the arrays are empty or differ in
+     *         length, or a column is out of range or given twice; the
+     *         previous sort stays in force
+     */
+    public final void sortByColumns(final int[] columns,
+            final boolean[] ascending) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one sort column is required.");
+        }
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("Got " + columns.length
+                    + " sort columns but " + ascending.length + " directions.");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            checkColumn(columns[i]);
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Column " + columns[i]
+                            + " is given more than once.");
+                }
+            }
+        }
+        sortColumns.clear();
+        sortDirections.clear();
+        for (int i = 0; i < columns.length; i++) {
+            sortColumns.add(new Integer(columns[i]));
+            sortDirections.add(Boolean.valueOf(ascending[i]));
+        }
+        sortColumn = columns[0];
+        this.ascending = ascending[0];
+        resortAndNotify();
+    }
+
+    /**
+     * <code>addSortColumn</code> adds a column as the lowest-priority sort
+     * column, so it only orders rows that are equal in all current sort
+     * columns. If the column already is a sort column, only its direction
+     * changes and its priority stays. With no sort columns yet, the column
+     * becomes the primary one.
+     * 
+     * @param column model column index
+     * @param ascending <code>true</code> if values are sorted ascending,
+     *        otherwise <code>false</code>
+     * @throws IllegalArgumentException if the column is out of range
+     */
+    public final void addSortColumn(final int column, final boolean ascending) {
+        checkColumn(column);
+        if (sortColumns.isEmpty()) {
+            sortByColumns(new int[] {column}, new boolean[] {ascending});
+            return;
+        }
+        final int level = sortColumns.indexOf(new Integer(column));
+        if (level >= 0) {
+            sortDirections.set(level, Boolean.valueOf(ascending));
+            if (level == 0) {
+                this.ascending = ascending;
+            }
+        } else {
+            sortColumns.add(new Integer(column));
+            sortDirections.add(Boolean.valueOf(ascending));
+        }
+        resortAndNotify();
+    }
+
+    /**
+     * <code>removeSortColumn</code> stops sorting by a column. If it was the
+     * primary column, the next column becomes primary and
+     * <code>sortColumn</code> follows it.
+     * 
+     * @param column model column index
+     * @throws IllegalArgumentException if the column is not a sort column
+     * @throws IllegalStateException if it is the only sort column
+     */
+    public final void removeSortColumn(final int column) {
+        final int level = sortColumns.indexOf(new Integer(column));
+        if (level < 0) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is not a sort column.");
+        }
+        if (sortColumns.size() == 1) {
+            throw new IllegalStateException(
+                    "The last sort column cannot be removed.");
+        }
+        sortColumns.remove(level);
+        sortDirections.remove(level);
+        if (level == 0) {
+            sortColumn = ((Integer) sortColumns.get(0)).intValue();
+            this.ascending = ((Boolean) sortDirections.get(0)).booleanValue();
+        }
+        resortAndNotify();
+    }
+
+    /**
+     * @return number of columns rows are currently sorted by
+     */
+    public final int getSortColumnCount() {
+        return sortColumns.size();
+    }
+
+    /**
+     * @param level priority of the sort column, 0 for the primary column
+     * @return model column index at that priority
+     */
+    public final int getSortColumn(final int level) {
+        return ((Integer) sortColumns.get(level)).intValue();
+    }
+
+    /**
+     * @param level priority of the sort column, 0 for the primary column
+     * @return <code>true</code> if that column is sorted ascending
+     */
+    public final boolean isSortAscending(final int level) {
+        return ((Boolean) sortDirections.get(level)).booleanValue();
+    }
+
+    private void checkColumn(final int column) {
+        if (column < 0 || column >= model.getColumnCount()) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is out of range 0.." + (model.getColumnCount() - 1)
+                    + ".");
+        }
+    }
+
+    private void resortAndNotify() {
         sortRows();
         // The event is fired on the delegate directly, not through this class's tableChanged, so
         // the indices are not reset again.
